A ButtonView's style (0 plain, 1 green, 2 common) can only be set from the layout XML. Screens that reuse one button for changing actions, such as install, update, open or uninstall, cannot switch between the green and common look when the label changes. They would have to swap views. Please add a public `setStyle(int)` (with a matching getter) that updates the background and both text colors of an existing button. Switching back to style 0 should return to the button's original background and text colors. A plain style‑0 button should also stop keeping its pressed text colors after the touch ends.

The constructor reads the style attribute once, stores it in `style`, and then uses a switch to set the background resource and the two text colors for styles 1 and 2. Style 0, and any other value, falls through without touching anything. After that there is no way to change the look. The only public entry points besides construction are `setText` and the `onTouch` callback. Callers already change a button's label many times over its life; one detail screen cycles its action button through seven different strings. The background and text colors stay whatever the XML asked for.

The styling rules also exist twice. `onTouch` has its own copy of the same switch to restore the text colors on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Any runtime restyling would have to keep three places in step: the constructor, the release path in `onTouch`, and the new setter. The natural fix is to make one place own "what does style N look like" and have everything else call it.

That copy in `onTouch` also has a real defect. ACTION_DOWN always sets `button_press_abovetext_color` and `button_press_belowtext_color`, whatever the style. On release, the inner switch has `case 0: break;`, so nothing is restored. A style‑0 button with text keeps the pressed colors forever after its first touch. Take a plain button whose text views start with the layout's default colors. Under the present lines, DOWN turns them into the press colors and UP leaves them there. Under the new lines, UP puts back the exact ColorStateList objects the text views had when they were inflated.

To restore anything for style 0, I need to know what "plain" meant for this instance. Right after inflating the text frame I capture `aboveText.getTextColors()` and `belowText.getTextColors()` into two new fields. Right after `this.style = style` I capture `getBackground()`. At that point `super(context, attrs)` has already applied any `android:background` from the XML, and no style has replaced it yet. I use ColorStateList rather than a single int so that any state-dependent colors from the layout survive a round trip. That needs two imports, ColorStateList and Drawable.

The work splits into two private helpers. `applyTextColors` covers only the text: green colors for 1, white colors for 2, and the saved defaults for everything else. `onTouch` needs only the text part, because the background drawable handles its own pressed state. `applyStyle` sets the background and then calls `applyTextColors`. For style 1 it uses `mainview_btn_green`, for style 2 `mainview_btn_common`, and for anything else the saved default drawable. The constructor's switch collapses into one call to `applyStyle()`, and the release branch of `onTouch` becomes one call to `applyTextColors()`.

I considered giving style 0 a `case` of its own and leaving unknown values alone, as the code does today. But today unknown values and 0 behave identically: neither touches the view. Folding both into `default` keeps that equivalence and avoids a dead branch. An out-of-range value from XML still yields the view's own background and colors, exactly as now.

Constructor behavior must not shift for styles 1 and 2. `applyStyle` runs the same `setBackgroundResource` and `setTextColor(getResources().getColor(...))` calls in the same order, background first, then above, then below. For style 0, the constructor path must stay a no-op. Re-setting the text views to the ColorStateLists I just read from them changes nothing visible. For the background, I compare `getBackground()` with the saved drawable and only call `setBackgroundDrawable` when they differ. During construction they are the same object, so the background is not touched at all. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and this code otherwise sticks to long-available calls such as `getResources().getColor(int)`.

The public `setStyle(int)` stores the new value and calls `applyStyle()`. It returns early when the value is unchanged. That matters if a caller sets the style every time it updates the label while the finger is still down: the press colors from ACTION_DOWN are not overwritten mid-touch. If the style really does change during a press, the new style's colors appear at once, and the release then restores them again, which is harmless. I also add `getStyle()` so a screen can check the current look without tracking it separately.

Example: a button built with style 1 that later gets `setStyle(2)`. Today there is no such call, and the button stays green with `button_green_*` text. With the new lines, the background becomes `mainview_btn_common` and the texts take `button_white_abovetext_color` and `button_white_belowtext_color`. A later press-and-release goes to the press colors and back to the white ones, because `onTouch` now reads the current `style` through `applyTextColors`. Then `setStyle(0)`: the saved XML background returns (or null, if the layout had none) and both text views get their inflated colors back.

One thing to keep in mind is padding. `setBackgroundResource` with a nine-patch updates the view's padding from the drawable, and restoring the original drawable does the same with its padding. Switching styles can therefore shift the text slightly, exactly as choosing a different style in XML would. That is probably the desired result. The inflated frame is added with match-parent params, so the text area follows the new padding.

Nothing that callers use changes shape. `setText` still finds both text views by id and writes the same string into each. The `-1,-1` layout params and the 80 dp minimum width are untouched. Existing `setText` calls compile and behave as before. The constructor comment about attribute 0 defaulting to 2 stays accurate, since the attribute reading is unchanged.

A test should pin down several cases. Construction with styles 1 and 2 still produces the same background and text colors as today. A style‑0 button returns to its initial text colors after DOWN followed by UP, and also after DOWN followed by CANCEL. `setStyle` from 1 to 2 and from 2 to 0 changes both the background and the text colors. `setStyle` with the current value during a press keeps the press colors until release. `getStyle` reports the last value set, including an out-of-range one, which should look like style 0.

@@ -7,7 +7,9 @@
 package com.tencent.qqpadsecure.uilib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +28,9 @@
 	private TextView belowText;
 	private int style;
 	private Context context;
+	private Drawable defaultBackground;
+	private ColorStateList defaultAboveColors;
+	private ColorStateList defaultBelowColors;
 
 	public ButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,27 +43,17 @@
 		String text = attributes.getString(1);
 		attributes.recycle();
 		this.style = style;
+		// The background from the layout attributes, used again whenever the style is 0.
+		defaultBackground = getBackground();
 		// Converts 80 dp to pixels with rounding: at density 1.5, 80 * 1.5 + 0.5 = 120.5, which
 		// truncates to 120.
 		setMinimumWidth((int)(80 * this.context.getResources().getDisplayMetrics().density + 0.5f));
 		FrameLayout textFrame = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.framelayout_button_text,null);
 		aboveText = (TextView) textFrame.findViewById(R.id.text_above);
 		belowText = (TextView) textFrame.findViewById(R.id.text_below);
-		switch (this.style) {
-		case 0:
-			//无
-			break;
-		case 1:
-			setBackgroundResource(R.drawable.mainview_btn_green);
-			aboveText.setTextColor(getResources().getColor(R.color.button_green_abovetext_color));
-			belowText.setTextColor(getResources().getColor(R.color.button_green_belowtext_color));
-			break;
-		case 2:
-			setBackgroundResource(R.drawable.mainview_btn_common);
-			aboveText.setTextColor(getResources().getColor(R.color.button_white_abovetext_color));
-			belowText.setTextColor(getResources().getColor(R.color.button_white_belowtext_color));
-			break;
-		}
+		defaultAboveColors = aboveText.getTextColors();
+		defaultBelowColors = belowText.getTextColors();
+		applyStyle();
 		addView(textFrame, new LinearLayout.LayoutParams(-1,-1));
 		if (text != null) {
 			// setText finds the text views by id, so it has to run after textFrame has been added.
@@ -75,22 +70,58 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
-			switch (style) {
-			case 0:
-				break;
-			case 1:
-				aboveText.setTextColor(getResources().getColor(R.color.button_green_abovetext_color));
-				belowText.setTextColor(getResources().getColor(R.color.button_green_belowtext_color));
-				break;
-			case 2:
-				aboveText.setTextColor(getResources().getColor(R.color.button_white_abovetext_color));
-				belowText.setTextColor(getResources().getColor(R.color.button_white_belowtext_color));
-				break;
-			}
+			applyTextColors();
 			break;
 		}
 		// Returning false lets the normal press and click handling still run.
 		return false;
+	}
+
+	public int getStyle() {
+		return style;
+	}
+
+	public void setStyle(int style) {
+		if (this.style == style) {
+			return;
+		}
+		this.style = style;
+		applyStyle();
+	}
+
+	private void applyStyle() {
+		switch (style) {
+		case 1:
+			setBackgroundResource(R.drawable.mainview_btn_green);
+			break;
+		case 2:
+			setBackgroundResource(R.drawable.mainview_btn_common);
+			break;
+		default:
+			// Style 0, and any value without a look of its own, keeps the background from the layout.
+			if (getBackground() != defaultBackground) {
+				setBackgroundDrawable(defaultBackground);
+			}
+			break;
+		}
+		applyTextColors();
+	}
+
+	private void applyTextColors() {
+		switch (style) {
+		case 1:
+			aboveText.setTextColor(getResources().getColor(R.color.button_green_abovetext_color));
+			belowText.setTextColor(getResources().getColor(R.color.button_green_belowtext_color));
+			break;
+		case 2:
+			aboveText.setTextColor(getResources().getColor(R.color.button_white_abovetext_color));
+			belowText.setTextColor(getResources().getColor(R.color.button_white_belowtext_color));
+			break;
+		default:
+			aboveText.setTextColor(defaultAboveColors);
+			belowText.setTextColor(defaultBelowColors);
+			break;
+		}
 	}
 
 	public void setText(String text) {
